A newly created analytics event always carries the moment its object is built, so something that happened earlier and is recorded later gets the wrong time. Callers should be able to state when the event happened, while existing event creation keeps working unchanged.

A fresh event gets its time inside initialize, which reads System.currentTimeMillis() and stores the result as a decimal string. The constructor that takes a name and a session passes nothing about time, so the moment of construction is the only value possible. That is right when the event is built as the thing happens, and wrong when the caller first has to wait, for example for a session id. If something happens at 1700000000000 and the object is built a minute later, time is "1700000060000" and the real moment is lost.

I want the time to be an input to initialize, with a constructor that accepts it as epoch milliseconds. The existing constructor then delegates with the current clock value, so both paths share one way of filling the event. A setter would also work, but it would let the time of an event change at any point in its life, and when something happened is a fact fixed at creation. The constructor that restores every field is no substitute either: the caller would have to supply the id and all the context that initialize gathers. I take a long and not a string, so the decimal format stays decided in one place.

With the new constructor, 1700000000000L gives "1700000000000" however late the object is built. The event created with "DlgClosed" and a session id still compiles and still gets the current time, and the store still receives a string for its time column. The build, consent and subscription context describes the moment of creation even when the time is older, so the comment on the constructor has to say so. I keep the value as given, without range checks, because a device clock can legitimately be off.

A test should pin down that a supplied time comes back from getTime as the same digits, and that the two-argument form yields a time between clock readings taken before and after it. Since initialize reads app-wide singletons, such a test probably needs them set up first. The file's opening comment should mention the additional way to create an event.

@@ -2,7 +2,8 @@
  * Holds one analytics event together with the device, build, consent and subscription context
  * attached to it. The two-argument constructor creates a fresh event: it stores the name and
  * session, starts an empty parameter list, and then initialize stamps a random event id, the
- * current time and values read from app-wide singletons. The full constructor instead restores
+ * current time and values read from app-wide singletons. The three-argument constructor does the
+ * same with an event time chosen by the caller. The full constructor instead restores
  * every field exactly as given. rowId is the only identity used by equals and hashCode, so an
  * event is matched by its storage row rather than by its contents.
  */
@@ -84,9 +85,9 @@
     * AppContext and SubscriptionManager, which must all be ready. Time is epoch milliseconds
     * written as a decimal string.
     */
-   private void initialize() {
+   private void initialize(long eventTimeMillis) {
       this.eventId = UUID.randomUUID().toString();
-      this.time = String.valueOf(System.currentTimeMillis());
+      this.time = String.valueOf(eventTimeMillis);
       AppInfo appInfo = AppInfo.INSTANCE;
       this.buildVersion = appInfo.getVersionName();
       this.buildVersionCode = appInfo.getVersionCode();
@@ -268,9 +269,18 @@
     * generated fields through initialize.
     */
    public AnalyticsEvent(String name, String sessionId) {
+      this(name, sessionId, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds a new event that happened at eventTimeMillis, in epoch milliseconds, which is stored
+    * as given without a range check. Only the time is taken from the caller: the build, consent
+    * and subscription context is still read at the moment of this call.
+    */
+   public AnalyticsEvent(String name, String sessionId, long eventTimeMillis) {
       this.name = name;
       this.parameters = new ArrayList<>();
       this.sessionId = sessionId;
-      this.initialize();
+      this.initialize(eventTimeMillis);
    }
 }
